Approving or unapproving a title changes its status, but subscribers to status updates are not told properly. An approval that goes through sends no status event at all. An unapproval sends none when the title ends up READY, and when the recompute lowers it further the event names READY as the old status, though the title was APPROVED. Anything that follows title status therefore misses these moves. Both operations should announce the real move once, from the status the title had before the request to the one stored. Ordinary saves and draft saves should behave as they do now.

The save path decides whether to announce a status change by comparing two readings of the title. It takes oldStatus as its first statement, lets auto fill and updateTitleStatus work on the title, persists it, and then sends a TitleStatusUpdatedEvent only if title.getStatus() differs from oldStatus. That is sound as long as the only thing that moves the status is the recompute inside save.

Approval and unapproval break that assumption. Each checks the current status, calls title.setStatus with the target, and only then calls save. By the time save reads oldStatus, the title already carries the target, so the move that the user asked for has happened before the measurement starts. The comparison can see only what the recompute does afterwards, which is not the interesting part here.

Take a READY title that is approved. The guard passes, the status becomes APPROVED, and save records APPROVED as oldStatus. The recompute should leave an approved title alone, which I infer from approve being useful at all, so newStatus is APPROVED too. The two are equal and no status event goes out. Subscribers get only the TitleUpdatedEvent, which carries the title but says nothing about a transition.

Take an APPROVED title that is unapproved. The status becomes READY and save records READY. If the recompute keeps READY, there is again no status event. If the recompute lowers the title to COMMITTED, an event is sent, but it says READY to COMMITTED. The title was never stored as READY in that request, so the event describes a transition nobody could have observed.

The cause is therefore where the old status is captured, not how it is compared. What I need is a way to capture the status before the requested move and carry that value through to the comparison. Once the value is right, the existing test of newStatus against oldStatus gives the correct answer in all three situations without any special case for approval.

I considered having approve and disapprove send their own event after save returns. That would cover the READY to APPROVED case, but unapproval with a lowered status would then produce two events, one of them still wrong, and the status event would arrive after the general update event, whereas save sends it first. Suppressing the wrong one would need knowledge of the recompute in the callers. Keeping a single place that sends events is simpler and keeps the order.

So I split the path. A private saveAndNotify does the work and takes the old status as a parameter. The existing save passes title.getStatus(), exactly the value it captures now. A new saveWithStatus reads the current status, sets the requested one and passes the earlier reading on. The two approval operations call it in place of setting the status and saving, and their guards and exception texts stay as they are.

Transactions decide the shape of this split. Today the work of both operations happens inside save, which is marked @Transactional, so a bare private helper called straight from approve could lose the transaction. I mark saveWithStatus @Transactional and make it public like save, so whatever applies the annotation should treat the two alike. saveAndNotify carries no annotation, so each path passes through one annotated method on its way to the work and I introduce no nesting. The price is one more public method on the class, which I accept.

With the shared method taking a parameter, the long body is worth dividing into its steps. The content class lookup becomes getContentClass, with both failure cases and their message kept. The UI specification is still fetched before the content class, so if both were to fail, the same one surfaces first. The comment there claims the save stops before anything is changed; with a requested status already set that is too strong, so it now speaks only of auto fill not having touched the title.

Date stamping and storing become persist, and saveAsDraft can use it because it has the same statements: set the create date if it is null, refresh the modified time, call titlePersistenceService.save. Drafts keep their behaviour. They still force DRAFT and still send no events. One could argue that a move to DRAFT deserves an announcement as well, but a draft save deliberately does less than a full one, and changing that is a separate decision.

The events move into sendSaveEvents, which receives the old status. The rule stays: a status event only when the stored status differs, then a TitleUpdatedEvent on every save, both after persistence. The comment that speaks of the status on entry has to be mended, because for an approval the entry status of the inner method is no longer what is compared. It now refers to oldStatus.

Running the examples through the new path: approving a READY title passes READY as oldStatus, the stored status is APPROVED, and one event says READY to APPROVED. Unapproving with no lowering gives one event, APPROVED to READY. Unapproving with the recompute landing on COMMITTED gives one event, APPROVED to COMMITTED. A plain save of a READY title that the recompute lowers to COMMITTED still reports READY to COMMITTED, and one that keeps its status still sends only the general update event.

Failures behave as before. If the content class cannot be loaded, the RuntimeException leaves before persistence and before any event, so no false announcement is possible; the in-memory title of a failed approval already carries the target status, which is also the case today. The service instance is registered at activation, so subscribers elsewhere in the program will begin to receive events for approvals. Whether every one of them copes with APPROVED as an old or new status still has to be checked, though TitleStatusUpdatedEvent already has room for both values.

A test should pin the event for each move: approval of a READY title, unapproval that stays READY, and unapproval that the recompute lowers, checking in each case that exactly one status event is sent, with the right old and new values, ahead of the update event. It should also show that a plain save with an unchanged status sends no status event, that saveAsDraft sends neither event, and that a missing content class stops an approval with nothing persisted. A create date that is already set should survive both kinds of save.

@@ -117,8 +117,7 @@
 		if (title.getStatus() != TitleStatus.READY) {
 			throw new PMMException("Title status is " + title.getStatus() + " | Has to be " + TitleStatus.READY + " to be approved");
 		}
-		title.setStatus(TitleStatus.APPROVED);
-		save(title);
+		saveWithStatus(title, TitleStatus.APPROVED);
 		return title;
 	}
 
@@ -132,8 +131,7 @@
 		if (title.getStatus() != TitleStatus.APPROVED) {
 			throw new PMMException("Title status is " + title.getStatus() + " | Has to be " + TitleStatus.APPROVED + " to be unapproved");
 		}
-		title.setStatus(TitleStatus.READY);
-		save(title);
+		saveWithStatus(title, TitleStatus.READY);
 		return title;
 	}
 
@@ -350,35 +348,39 @@
     @Transactional
     public void saveAsDraft(Title title) {
         title.setStatus(TitleStatus.DRAFT);
-        if (title.getCreateDate() == null) {
-            title.setCreateDate(new Date());
-        }
-
-        title.setLastModifiedTime(new Date());
-        titlePersistenceService.save(title);
-    }
-
+        persist(title);
+    }
+
+    /**
+     * Saves the title as it stands. The status it carries on entry counts as the old one, so a
+     * caller that moves the title to another status itself uses saveWithStatus instead.
+     */
     @Transactional
     public void save(Title title) {
-    	// Captured before auto fill and the status recompute, so a change made by
-    	// updateTitleStatus is detected below.
+    	saveAndNotify(title, title.getStatus());
+    }
+
+    /**
+     * Moves the title to the requested status and saves it. The old status is captured before the
+     * move, so the status event covers the move as well as the recompute; for example, an APPROVED
+     * title saved with READY and lowered to COMMITTED is reported once, as APPROVED to COMMITTED.
+     */
+    @Transactional
+    public void saveWithStatus(Title title, TitleStatus requestedStatus) {
     	TitleStatus oldStatus = title.getStatus();
-
+    	title.setStatus(requestedStatus);
+    	saveAndNotify(title, oldStatus);
+    }
+
+    /**
+     * The path shared by save and saveWithStatus: auto fill, status recompute, persistence and
+     * events. It declares no transaction of its own and relies on that of its caller.
+     */
+    private void saveAndNotify(Title title, TitleStatus oldStatus) {
     	// auto fill values etc.
     	ISpecificationManager specManager = getService(ISpecificationManager.class);
     	UISpecification uiSpec = specManager.getUISpecification(UISpecification.Type.PACKAGE);
-    	ContentClass contentClass = null;
-    	IContentClassService ccService = getService(IContentClassService.class);
-    	try {
-			contentClass = ccService.getContentClassById(title.getContentClassId());
-		} catch(ContentClassPersistenceException ex) {
-			throw new RuntimeException("Unable to get content class with id: " + title.getContentClassId(), ex);
-		}
-    	// A content class is required: both a lookup failure and a null result stop the save with
-    	// a RuntimeException before anything is changed.
-    	if (contentClass == null) {
-    		throw new RuntimeException("Unable to get content class with id: " + title.getContentClassId());
-    	}
+    	ContentClass contentClass = getContentClass(title);
     	AutoFillService autoFillService = new AutoFillService(uiSpec, contentClass, title);
     	// Auto fill runs before the status update, so the status is computed on the title as auto
     	// fill leaves it.
@@ -386,17 +388,50 @@
     	
     	// update the title status
     	statusService.updateTitleStatus(title, contentClass);
-    	
+
+    	persist(title);
+    	sendSaveEvents(title, oldStatus);
+    }
+
+    /**
+     * A content class is required: both a lookup failure and a null result stop the save with a
+     * RuntimeException before auto fill touches the title.
+     */
+    private ContentClass getContentClass(Title title) {
+    	ContentClass contentClass = null;
+    	IContentClassService ccService = getService(IContentClassService.class);
+    	try {
+			contentClass = ccService.getContentClassById(title.getContentClassId());
+		} catch(ContentClassPersistenceException ex) {
+			throw new RuntimeException("Unable to get content class with id: " + title.getContentClassId(), ex);
+		}
+    	if (contentClass == null) {
+    		throw new RuntimeException("Unable to get content class with id: " + title.getContentClassId());
+    	}
+    	return contentClass;
+    }
+
+    /**
+     * Stamps the dates and stores the title. The create date is set only when it is missing, while
+     * the modified time is refreshed on every call.
+     */
+    private void persist(Title title) {
         if (title.getCreateDate() == null) {
             title.setCreateDate(new Date());
         }
 
         title.setLastModifiedTime(new Date());
         titlePersistenceService.save(title);
-        
+    }
+
+    /**
+     * Announces a finished save. oldStatus is the status the title had before the request, not
+     * necessarily the one it carried into auto fill.
+     */
+    private void sendSaveEvents(Title title, TitleStatus oldStatus) {
         // send event if title has changed to a different state
         TitleStatus newStatus = title.getStatus();
-        // The status event is sent only when the persisted status differs from the one on entry.
+        // The status event is sent only when the persisted status differs from oldStatus.
         // TitleUpdatedEvent follows on every save, and both events go out after persistence.
         if(newStatus != oldStatus) {
         	TitleStatusUpdatedEvent event = new TitleStatusUpdatedEvent(this, title, oldStatus, newStatus);
